The banner pager always asks the image loader for a 600 by 600 image, whatever shape the banner slot actually has. A wide, short banner is decoded at a square size that does not match it, and callers have no way to ask for anything else. Callers should be able to give the width and height the page images are requested at. Existing call sites that pass no size must keep getting exactly 600 by 600. Unusable sizes (zero or negative) should fall back to that default rather than reaching the loader.

Today `bindImage` resolves the item's image through `UrlHelper.resolve` and hands it to `ImageLoader.loadImage` with the literal arguments 600 and 600. The adapter otherwise only keeps the module adapter, pager, indicator and module position, so the numbers come from nowhere the caller can influence. The header comment calls this a caller-sized banner, yet the size the images are requested at is fixed inside the class. The third and fourth arguments are probably width and height. A banner slot that is far wider than it is tall is still requested as a square.

What I want is for the requested size to be per-instance state set at construction, alongside the other values the adapter already keeps. Construction is the natural place because `InfoFlowViewpagerAdPaiAdapter` builds the adapter with `new PaiAdPagerAdapter(this, context, items, viewPager, circleIndicator, position)`. That six-argument form must keep compiling and keep producing 600 by 600. So I keep it and have it delegate with `this(...)` to a new constructor that takes two extra ints, `imageWidth` and `imageHeight`. The `super(context, data)` call and the field assignments move into the longer constructor, which every path then goes through.

I considered a mutable setter instead. The adapter's other state is all `final`, and `bindImage` runs for each page whenever the pager binds it. A setter called after the first pages were bound would leave pages requested at mixed sizes. Fixing the size at construction avoids that and matches the existing style, so the two new fields are `private final`.

The default gets a name, `DEFAULT_IMAGE_SIZE = 600`, instead of staying a bare literal. Both the delegating constructor and the fallback use it, and one constant keeps them from drifting apart. Values of zero or below fall back to the default per dimension, so a caller that passes a size it failed to measure does not send a non-positive size to the loader. A negative or zero size is never a sensible request.

For examples: constructing with the old six arguments and binding a page requests 600 and 600 today, and it still requests 600 and 600 afterwards. Constructing with width 1080 and height 400 cannot be done today. With the new constructor the page is requested at 1080 and 400. Passing 0 and -5 yields 600 and 600, because each value is checked on its own. Passing 720 and 0 yields 720 and 600.

There is a follow-on concern. When a page is closed and at least one item remains, `PaiAdCloseListener` calls `InfoFlowViewpagerAdPaiAdapter.rebindPager` with the adapter, pager, indicator and position taken from this object. That method probably builds a fresh `PaiAdPagerAdapter` with the six-argument constructor, which would quietly drop a custom size back to 600 by 600. To make it possible for that code to carry the size over, I expose `getImageWidth()` and `getImageHeight()`. Whether `rebindPager` then passes them along still has to be checked on that side. Nothing in this class forces it, and current behaviour there is unchanged either way.

Nothing else moves. The click listener, the ad mark and the close button logic keyed on `getAdvert_show() > 0` are untouched. The public fields keep their names and types, so `PaiAdClickListener` and `PaiAdCloseListener` still read `adapter`, `pager`, `indicator` and `position` exactly as before. The header comment gets a sentence about the requested size and its default, so it stays accurate.

A test should pin down four things. The six-argument constructor reports 600 for both getters. The long constructor returns the given values when they are positive. Each non-positive value is replaced by 600 on its own. And `bindImage` passes the stored width and height to the loader rather than any literal.

@@ -2,7 +2,9 @@
  * Fills the per-page hooks of AutoPagerAdapter for the caller-sized banner. Each page gets its
  * image and a PaiAdClickListener, and the ad mark and close button show only when advert_show is
  * above zero. The module adapter, pager, indicator and module position are kept so
- * PaiAdCloseListener can rebuild the pager after a removal.
+ * PaiAdCloseListener can rebuild the pager after a removal. Page images are requested at the
+ * width and height given at construction, 600 by 600 unless the caller passes its own size;
+ * sizes of zero or below fall back to that default.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -27,19 +29,41 @@
     public final AutoCircleIndicator indicator;
     public final int position;
 
+    // Size requested for each page image when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+    private final int imageWidth;
+    private final int imageHeight;
+
     public PaiAdPagerAdapter(InfoFlowViewpagerAdPaiAdapter adapter, Context context, List<InfoFlowViewPagerAdEntity.Item> data,
                              AutoViewPager pager, AutoCircleIndicator indicator, int position) {
+        this(adapter, context, data, pager, indicator, position, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    public PaiAdPagerAdapter(InfoFlowViewpagerAdPaiAdapter adapter, Context context, List<InfoFlowViewPagerAdEntity.Item> data,
+                             AutoViewPager pager, AutoCircleIndicator indicator, int position,
+                             int imageWidth, int imageHeight) {
         super(context, data);
         this.adapter = adapter;
         this.pager = pager;
         this.indicator = indicator;
         this.position = position;
+        // Each dimension falls back on its own, so a single bad value does not discard the other.
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_SIZE;
+        this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_SIZE;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
     public void bindImage(SimpleDraweeView simpleDraweeView, int position, InfoFlowViewPagerAdEntity.Item item) {
         // Concatenation converts the image value to a String for UrlHelper to resolve.
-        ImageLoader.loadImage(simpleDraweeView, UrlHelper.resolve(item.getImage() + ""), 600, 600);
+        ImageLoader.loadImage(simpleDraweeView, UrlHelper.resolve(item.getImage() + ""), imageWidth, imageHeight);
         // Each bind sets a new listener carrying this page's item, replacing any earlier one on
         // the view.
         simpleDraweeView.setOnClickListener(new PaiAdClickListener(this, item));
